When I am typing a template text and leave the editor any way other than Save or Cancel, for example with the system back key, what I typed is gone. The next time I open that template, the editor shows only the saved customized text, or nothing. Long texts have to be written again.

Unsaved text should be waiting in the editor when the same template is opened again, even after an app restart. Save and Cancel should still end the matter, leaving nothing behind. Old unsaved text must not come back if the template has since been changed elsewhere.

The editor fills itself from one source only. At the end of its setup it takes the template at mIndex from getContents(), and if isCustomized() is true it puts that text into content. Otherwise the field stays empty. Nothing there considers text typed on an earlier visit, and onResume only requests focus and shows the keyboard, so typed text lives in the EditText alone.

That matters because of how the screen is opened. TextTemplateManager posts a ShowFragmentEvent with a fresh newInstance(index), so reopening a template means a new fragment with a new, blank view. Android can restore a text field when it recreates the same fragment, but that does not help a new instance. Whatever was typed before a system back press has no path into the next editor.

There are two deliberate exits, the Save and Cancel listeners, and both finish with back(). Every other exit passes through neither. The hook common to those is the lifecycle, so I want to record unsaved text in onPause. It runs when the fragment is removed and also when the app goes to the background, which is the last dependable moment before the process may be killed.

A static map would be the smallest store, but it dies with the process, and the text should survive a restart. The fragment's arguments are no use either, since each opening builds new ones. Adding drafts to the template manager would mix unfinished text with the templates that the text builder renders. A small private SharedPreferences file owned by this screen keeps the two apart and leaves the saved templates as they are.

Save and Cancel need care because back() probably causes an onPause of its own. If onPause recorded the field unconditionally, cancelling would discard the text and then store it again a moment later. So both listeners go through one closeEditor() method, which sets a closing flag, removes the draft and then calls back(). The flag has to be set before back(), in case the pause happens synchronously. Setup resets it, so that an instance whose view is built again starts out protected.

What counts as unsaved is a comparison with the text the editor would show without a draft. I read that from content after the normal pre-fill and keep it as savedText. Reading it back from the field, instead of from the template, means any input filter in the layout has been applied to both sides, and an uncustomized template simply gives an empty savedText with no special case.

Take a template that is not customized, where the user types "Rain today" and presses the system back key. Under the present lines the text disappears with the view, and the next opening finds isCustomized() false and shows an empty field. Under the new lines onPause sees that "Rain today" is neither empty nor equal to savedText and stores it. The next opening pre-fills nothing, finds the draft, shows "Rain today" and puts the cursor at its end.

Now take a template customized to "Hello", with "Hello all" typed and abandoned. The draft is stored along with its base, "Hello". If the template still says "Hello" at the next opening, the editor shows "Hello all". If something else has meanwhile changed it to "Bye", savedText is "Bye", the base does not match, and the editor shows "Bye" as it does at present. Without the stored base, an old draft would cover newer content, and one tap on Save would overwrite it.

A mismatched draft does not need removing at the moment it is read. The next onPause either overwrites it or removes it, and closeEditor() removes it as well, so readDraft() can stay a plain lookup. The same removal handles a user who retypes the field back to exactly the saved text: there is nothing left to keep, and the earlier draft goes.

An emptied field is the awkward case. If someone clears "Hello" and leaves, I could keep the empty text as a draft, but the editor would then open blank on a customized template, looking just like one that was never customized. No typed words are lost by ignoring it, so an empty field is never kept. The consequence is that the next opening shows "Hello" again, which is the present behaviour.

The key needs thought because the store outlives the process. An index alone could point at a different template if a later version of the app reorders the list, and for uncustomized templates the empty base would not catch that. I therefore build the key from mIndex together with the title text, which is already in the local name. If titles change, an old draft is orphaned instead of landing in the wrong template, which is the safer failure.

Restoring a recreated fragment should not conflict with this. Setup computes savedText from the stored template first and only then applies the draft, and Android restores the field's own state afterwards, probably to the same characters, since onPause has just recorded them. The comparison base stays the template's text either way, so a later pause still recognises the text as unsaved.

Some comments would become false. The one above the pre-fill says that uncustomized content means an empty editor, which no longer holds when a draft exists, so it has to mention that. The header and the class description should also say what happens to unsaved text, because the difference between leaving and cancelling is not obvious from the listeners. One thing still to check is that the host removes or replaces this fragment when another is shown, since merely hiding it would not trigger onPause.

A test should pin down the exits separately: typing and pausing brings the text back in a new instance with the same index, while Save or Cancel followed by a pause leaves nothing. It should also cover a draft whose template text has changed in between, an emptied field on a customized template, text typed back to the saved value, and two different indexes that must not see each other's drafts. The refresh message on Save should still be sent before the screen goes back.

@@ -4,9 +4,13 @@
  * editor from its content list when that content is customized. Saving empty text restores the
  * default from the title list as non-customized; otherwise the typed text is saved as customized.
  * Either way, a refresh message goes to the text builder target before the fragment goes back.
+ * Text that is neither saved nor cancelled is kept as a draft when the fragment pauses. The next
+ * editor for the same template starts from that draft, as long as the template is unchanged.
  */
 package com.veltadex.mentor.ui.fragment.topic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link TextBuilderDialogFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * Leaving by save or cancel drops the draft of the template, any other way of leaving keeps it.
  */
 public class TextBuilderDialogFragment extends BaseFragment {
 
@@ -35,12 +40,34 @@
     private TextView cancel;
 
     /**
+     * What the editor shows for the stored template alone, before any draft is applied.
+     */
+    private String savedText;
+
+    /**
+     * Identifies the template in the draft store.
+     */
+    private String draftKey;
+
+    /**
+     * Set once save or cancel was chosen, so that the pause that follows keeps no draft.
+     */
+    private boolean closing;
+
+    /**
      * The position into both getTitles() and getContents(). It stays 0 when no arguments are set
      * and must be valid for both lists, or get() throws.
      */
     int mIndex;
 
     private static String param_index = "index";
+
+    private static final String DRAFT_PREFS = "text_builder_drafts";
+
+    // Key prefixes: the unsaved text, and the saved text it was started from.
+    private static final String DRAFT_TEXT = "text_";
+
+    private static final String DRAFT_BASE = "base_";
 
     public TextBuilderDialogFragment() {
         // Required empty public constructor
@@ -98,14 +125,14 @@
                 // preview from the updated template before this screen goes back.
                 MessageCenter.getInstance().sendMessage(MessageCenter.MessageTarget.FRAGMENT_TEXTBUILDER, MessageCenter.MessageCode.REFLASH_TEXTBUILDER);
 
-                back();
+                closeEditor();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                closeEditor();
             }
         });
         String name = TextTemplateManager.getInstance().getTitles().get(mIndex).getText();
@@ -115,9 +142,19 @@
 
         TextTemplate contentTemp = TextTemplateManager.getInstance().getContents().get(mIndex);
         // Only customized content is pre-filled. Otherwise the editor starts empty, and submitting
-        // it unchanged keeps the default.
+        // it unchanged keeps the default. A draft left by an earlier editor replaces either one.
         if(contentTemp.isCustomized()){
             content.setText(contentTemp.getText());
+        }
+        savedText = content.getText().toString();
+        // The title is part of the key, so a reordered list cannot hand a draft to another template.
+        draftKey = mIndex + "_" + name;
+        closing = false;
+
+        String draft = readDraft();
+        if(draft != null){
+            content.setText(draft);
+            content.setSelection(content.length());
         }
     }
 
@@ -130,5 +167,59 @@
         KeyboardUtils.showSoftInput(mActivity,content);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!closing){
+            keepDraft();
+        }
+    }
+
+    /**
+     * Leaves the editor after save or cancel. The flag is set first because back() may pause the
+     * fragment at once.
+     */
+    private void closeEditor() {
+        closing = true;
+        removeDraft();
+        back();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the draft of this template, or null if there is none or the template was changed
+     * after the draft was started.
+     */
+    private String readDraft() {
+        SharedPreferences drafts = getDrafts();
+        if(!savedText.equals(drafts.getString(DRAFT_BASE + draftKey, null))){
+            return null;
+        }
+        return drafts.getString(DRAFT_TEXT + draftKey, null);
+    }
+
+    private void keepDraft() {
+        String text = content.getText().toString();
+        // An empty draft would make a customized template look like a default one.
+        if(text.length() == 0 || text.equals(savedText)){
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putString(DRAFT_BASE + draftKey, savedText)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_BASE + draftKey)
+                .apply();
+    }
+
 
 }
